The Me-tab test steps can find a visible TextView by its text, but they give no help in acting on it. When the text is absent, `withText` returns null and a test fails later with a bare NullPointerException that does not say what the screen showed. When the text is present, clicking the TextView often does nothing, because the click handler usually sits on an enclosing layout such as a tile or a row. Tests need a step that clicks what shows a given text, the way a finger would. When that is impossible, the step should fail with a message that says why.

Today the screen helpers in this base class are all about reading. `text` reads a TextView by id, `withText` walks a view tree depth first and returns the first visible TextView whose text equals the wanted string, and `texts` collects the texts of all visible TextViews in layout order. `withText` stops at any view that is not VISIBLE, so a hidden subtree is skipped as a whole. When nothing matches, it returns null.

Tests use `withText` to locate things like the "快速练习" tile on the decor view or a course in `fragment2_grid`. They probably do this to act on the result. That is where two weaknesses show. First, a missing text surfaces as null. Whatever the caller does next fails with a NullPointerException that names neither the wanted text nor what was on the screen, so the failure has to be reproduced to understand it. Second, in Android layouts the click listener is normally on the container around a label, not on the label. `setOnClickListener` makes a view clickable, and a plain TextView is not clickable by default. Calling `performClick` on such a TextView runs no listener and returns false, so a test that clicks the label silently does nothing. It then times out or fails much later for an unrelated-looking reason.

What I want is one step that a test can call with a root view and a text. It should find the visible TextView, climb to the nearest clickable view, starting with the TextView itself, and click that. The search must not climb past the root the test gave. Clicking something outside the subtree the test scoped to would be surprising. Along the way, a text that cannot be found should fail with an AssertionError that quotes the text and lists what `texts(root)` sees. A found text with nothing clickable above it should also fail with an AssertionError, not a quiet no-op.

I split this into two package-private helpers because both are useful on their own. `shown(root, text)` is `withText` that fails loudly. It is handy for assertions that a label is on screen, and for getting a TextView to inspect. `tap(root, text)` builds on it. I leave `withText` itself untouched, with its null return. Existing tests may well check for null to assert that something is absent, and changing its contract would break them. I only sharpen its comment to say that it returns null when there is no match, since the new helpers are defined against that behaviour.

The ancestor walk goes into a private helper next to `collect`. It starts at the TextView and loops. If the current view `isClickable()`, it returns it. If the current view is the root, it stops with null. Otherwise it moves to `getParent()`. The parent is a `ViewParent`, and at the top of the hierarchy it is not a View (the decor view's parent is the view root implementation). So the loop also stops with null when the parent is not an instance of View. This needs an import of `android.view.ViewParent`. No other new dependency is needed, and the AssertionError needs no import.

I considered clicking the TextView and then checking the boolean from `performClick`, falling back to the parent on false. That fires the accessibility event and sound logic of each view in turn, and it mixes up "clicked but no listener" with "not clickable". Checking `isClickable()` first mirrors how a touch is delivered: the innermost clickable view under the finger takes it. I also considered matching on `getContentDescription` or on partial text. That widens the feature beyond what `withText` means today, so matching stays exact, as in `withText`.

Edge cases follow. If the TextView is itself clickable, it is clicked directly, so a label with its own listener still works. If the root itself is the first clickable view, it is clicked. It is inside the allowed range, and the loop checks clickability before checking for the root. A text that appears only inside a GONE or INVISIBLE subtree is not found, because `shown` relies on `withText`'s visibility rule. The error lists only visible texts for the same reason. When a text appears twice, the first in depth-first order is used, as with `withText`.

For example, take the decor view of the main screen as root and "快速练习" as text. Suppose the label sits in a clickable LinearLayout. Today `withText(...).performClick()` runs no listener. With the new helper, `tap` finds the TextView, sees that it is not clickable, climbs to the LinearLayout, and clicks it. Now suppose the same tile is hidden. Today `withText` returns null and the next call throws a NullPointerException. `tap` and `shown` instead throw an AssertionError reading 'No visible "快速练习" among [...]', with the visible texts listed in layout order. A test of these helpers should pin down three things: the listener on an enclosing layout fires, a missing text produces that message, and a text with no clickable view up to the root fails rather than passing silently.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fentatix.MoudlePublic.FragmentManagerNew;
@@ -63,7 +64,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The visible TextView under v showing exactly this text. */
+    /** The visible TextView under v showing exactly this text, or null when there is none. */
     static TextView withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -72,6 +73,23 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Like withText, but fails with the texts shown under root when no visible TextView shows this text. */
+    static TextView shown(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        return t;
+    }
+
+    /**
+     * Clicks what shows this text under root, as a finger would: the TextView itself when it is clickable, else its
+     * nearest clickable ancestor up to root. Fails when the text is not shown or nothing up to root takes the click.
+     */
+    static void tap(View root, String text) {
+        View target = clickable(shown(root, text), root);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing under it is clickable");
+        target.performClick();
     }
 
     /** The texts of the visible TextViews under v, in layout order. */
@@ -86,4 +104,15 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** v or its nearest clickable ancestor up to and including root; null when none of them is clickable. */
+    private static View clickable(View v, View root) {
+        for (View at = v; ; ) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) return null;
+            at = (View) p;
+        }
+    }
 }
